Ad base info parsing falls over on slightly malformed server data. If the image URL array holds anything other than a string, such as a null entry or a number, the whole parse throws. Every field read after that point is lost. Serialising has similar gaps: null or empty image URLs are written back out, and a model whose AB params were never filled in cannot be serialised at all. Absent or "null" AB params text is only handled because a thrown exception gets swallowed. Bad entries and missing pieces should be tolerated so one odd value does not cost the whole ad.

The parser fills an ad base info model field by field, in a fixed order, from one JSON object. Most fields go through optString, optInt, optLong or optBoolean. Those calls never throw on a wrong type or a missing key; they coerce or fall back. The string fields also map the literal text of JSONObject.NULL to an empty string. So for scalar fields the method is already forgiving, and I am not touching them.

The image URL list is the exception. The loop takes each element with appImageUrlArray.opt(i) and casts it straight to String. org.json stores a JSON null inside an array as JSONObject.NULL, and a number as an Integer or Long, so either one makes the cast throw ClassCastException. That exception is not caught in parseAdBaseInfo. It escapes parseJson, and every assignment below the loop never runs: appImageSize, appDescription, the ad cache settings, ecpm, the AB params, the show, click and conversion URLs, and the rest. A single bad entry in a cosmetic list therefore costs the ad its tracking URLs and cache policy. That is the main weakness I want to close.

For an example input, take an array of "a.jpg", null and 3. Today the first element is added and the second throws, so the model stays half built. After the change, the elements that are not strings are skipped and the list comes out as just "a.jpg". Parsing then carries on to the following fields. If the array is absent, optJSONArray returns null and the list is an empty ArrayList, both today and afterwards.

I am putting the element handling into a small private static helper that takes the JSONArray and always returns a fresh ArrayList. It keeps only String elements. It also drops strings that are blank or equal to the JSONObject.NULL text, which matches how every other string field in this method treats that text. I keep the stored value exactly as received, without trimming, so valid URLs with odd whitespace are not altered behind anyone's back. I considered converting numbers with toString instead of skipping them, but a number is never a meaningful image URL. Turning it into "3" would only hand a broken URL to the image loader, so skipping is the honest result.

The AB params block has a quieter problem. It always builds a JSONObject from json.optString for that key. When the key is missing, optString gives an empty string. When the value is a JSON null, it gives the "null" text. In both cases the JSONObject constructor throws, and the empty catch hides it. The result is right today, but only by accident, and that common case goes through an exception. I am reading the text first and only attempting to parse when it is non-empty and not the null text. A value that arrives as a nested object still works: optString returns its JSON text, which parses back. The behaviour for a malformed string also stays the same, because it still lands in the catch and mABParams stays a fresh ABParams.

One more case matters inside that catch. If the text is valid JSON but ABParams.parseJson itself throws partway through, the model keeps a partly filled ABParams. I am resetting it to a new ABParams in the catch. The rule then becomes simple: either the params parsed cleanly or the model holds defaults. Whether ABParams.parseJson can actually throw partway still has to be checked, but the reset costs nothing if it never does.

On the serialising side, toAdBaseJson calls adBaseInfo.mABParams.toJson() without any check. parseAdBaseInfo always assigns mABParams when json is non-null, but a model built by hand or reused without parsing probably has no AB params yet. In that case serialising throws NullPointerException instead of producing the rest of the object. I am wrapping that single put in a check, so a missing mABParams just leaves the key out. That matches how the method already leaves out zero numbers and empty strings.

The image URL list goes out through JsonUtils2.putValue. Today it writes whatever the list holds, null entries and empty strings included. That produces an array the old parser would have choked on when it was read back, so serialising and parsing do not round-trip. I am passing the list through a second helper that copies only non-null, non-empty entries. It returns null when the list itself is null, so the call into JsonUtils2.putValue receives exactly what it receives today in that case. The helper takes a List of String, which accepts the field whether it is declared as a List or an ArrayList, and it needs an import of java.util.List.

Callers will notice two differences. Serialised output drops null and empty image URLs, and a model without AB params now serialises instead of throwing. Parsed models differ only when the input had bad array entries or a throwing ABParams, and of those only the non-string array entries used to fail anyway. Everything else stays as it is: the keys, their order, the default values for the cache fields, and the JSONObject.NULL mapping of the scalar strings. No stored format changes, because a well-formed image list is written exactly as before.

I looked at the other nested values and left them alone. appImageSize and apiExpParam are passed optJSONObject results, which may be null. Their parseJson methods probably return early on null, the way this method does, so guarding them here would duplicate checks I cannot confirm are missing. Clamping the cache or count fields against negative values would be inventing a policy the server has not stated.

A test should parse an object whose image array mixes a valid URL, a JSON null, a number, an empty string and the "null" text, plus a non-zero ecpm after it. It should assert the list holds only the valid URL and ecpm is still read. A second case should parse an object with no AB params key and check that mABParams is non-null, then serialise a model whose mABParams was set to null and check that no exception is thrown and the key is absent. A third should serialise a list containing null and an empty string and check that the written array holds only the real entries.

@@ -7,6 +7,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +15,38 @@
 import unnamed.StringDecryptor;
 
 public final class AdBaseInfoParser implements JsonParser {
+
+	private static ArrayList<String> readImageUrls(JSONArray array) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (array == null) {
+			return urls;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String url = (String) item;
+			if (url.trim().length() == 0 || JSONObject.NULL.toString().equals(url)) {
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	private static ArrayList<String> writableImageUrls(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String url : urls) {
+			if (url != null && url.length() != 0) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
 	
 	private static void parseAdBaseInfo(AdInfo.AdBaseInfo adBaseInfo, JSONObject json) {
 		if (json == null) {
@@ -101,13 +134,8 @@
 			adBaseInfo.corporationName = "";
 		}
 		adBaseInfo.packageSize = json.optLong(StringDecryptor.decrypt("", ""));
-		adBaseInfo.appImageUrl = new ArrayList<String>();
 		JSONArray appImageUrlArray = json.optJSONArray(StringDecryptor.decrypt("", ""));
-		if (appImageUrlArray != null) {
-			for (int i = 0; i < appImageUrlArray.length(); i++) {
-				adBaseInfo.appImageUrl.add((String) appImageUrlArray.opt(i));
-			}
-		}
+		adBaseInfo.appImageUrl = readImageUrls(appImageUrlArray);
 		adBaseInfo.appImageSize = new AdInfo.MaterialSize();
 		adBaseInfo.appImageSize.parseJson(json.optJSONObject(StringDecryptor.decrypt("", "")));
 		adBaseInfo.appDescription = json.optString(StringDecryptor.decrypt("", ""));
@@ -145,10 +173,13 @@
 			adBaseInfo.productName = "";
 		}
 		adBaseInfo.mABParams = new ABParams();
-		try {
-			adBaseInfo.mABParams.parseJson(new JSONObject(json.optString(StringDecryptor.decrypt("", ""))));
-		} catch(Exception e) {
-
+		String abParamsText = json.optString(StringDecryptor.decrypt("", ""));
+		if (abParamsText.length() != 0 && !JSONObject.NULL.toString().equals(abParamsText)) {
+			try {
+				adBaseInfo.mABParams.parseJson(new JSONObject(abParamsText));
+			} catch(Exception e) {
+				adBaseInfo.mABParams = new ABParams();
+			}
 		}
 		adBaseInfo.showUrl = json.optString(StringDecryptor.decrypt("", ""));
 		if (JSONObject.NULL.toString().equals(adBaseInfo.showUrl)) {
@@ -262,7 +293,7 @@
 		if (adBaseInfo.packageSize != 0) {
 			JsonUtils2.putValue(json, StringDecryptor.decrypt("", ""), adBaseInfo.packageSize);
 		}
-		JsonUtils2.putValue(json, StringDecryptor.decrypt("", ""), adBaseInfo.appImageUrl);
+		JsonUtils2.putValue(json, StringDecryptor.decrypt("", ""), writableImageUrls(adBaseInfo.appImageUrl));
 		JsonUtils2.putModel(json, StringDecryptor.decrypt("", ""), adBaseInfo.appImageSize);
 		if (adBaseInfo.appDescription != null && !adBaseInfo.appDescription.equals("")) {
 			JsonUtils2.putValue(json, StringDecryptor.decrypt("", ""), adBaseInfo.appDescription);
@@ -292,7 +323,9 @@
 		if (adBaseInfo.productName != null && !adBaseInfo.productName.equals("")) {
 			JsonUtils2.putValue(json, StringDecryptor.decrypt("", ""), adBaseInfo.productName);
 		}
-		JsonUtils2.putValue(json, StringDecryptor.decrypt("", ""), adBaseInfo.mABParams.toJson().toString());
+		if (adBaseInfo.mABParams != null) {
+			JsonUtils2.putValue(json, StringDecryptor.decrypt("", ""), adBaseInfo.mABParams.toJson().toString());
+		}
 		if (adBaseInfo.showUrl != null && !adBaseInfo.showUrl.equals("")) {
 			JsonUtils2.putValue(json, StringDecryptor.decrypt("", ""), adBaseInfo.showUrl);
 		}
